The push controller is harder to follow than its job warrants. Getting the shared instance goes through nested null checks and a lock around building an object with nothing to set up. The payload check mixes parsing with the rules for a usable action, and spreads its rejections over different nesting levels. Handling a received client id looks up the engine twice.

Please simplify this so that each rule can be read in one place. Behaviour must stay as it is: one shared instance, the same payloads accepted or rejected, and the same ids leading to a register task.

The controller has three small jobs, and each takes more structure than it needs. getInstance tests a volatile static field, takes a lock on the class, tests the field again and only then assigns it. parsePushMsg puts its main path inside a non-empty check, returns null from the middle of that block, and returns null again at the bottom. onReceiveClientId calls RedteaEngine.getInstance() once to read the saved id and again to queue the task. None of this is wrong, but a reader has to confirm that by working through it.

The locking is the clearest case. Double-checked locking pays off when construction is expensive or depends on something that is only ready later. Here the constructor takes no arguments and its body is empty, and the only instance field beside it is a String without an initialiser. There is nothing worth deferring. The pattern also depends on the volatile keyword being right, which is why the field carries a comment defending it.

I will hold the instance in a static final field that is assigned when the class is initialised. The JVM runs class initialisation once, under its own lock, and any thread that gets through it sees the finished object. That gives the same guarantee the volatile field and the synchronized block provide now. A nested holder class would also work, but it adds a type only to gain laziness that an empty constructor does not need. Initialisation is still triggered by first use of the class, so in practice the object appears at about the same moment as before.

The callers I know of are Global and RedteaEngine, and both obtain the controller through getInstance(). That method keeps its name, its visibility and its return type, so they need no change and still receive the one shared object. The static field being replaced is private, so no other class can be compiled against it. Initialising the controller does not touch RedteaEngine, which matters because the engine itself asks for the controller, and I do not want to introduce a cycle between the two.

For the payload, I want the method to read as parse, then decide. An empty payload returns null straight away, so RemoteUtil.fromJson is still never called with one. The rules about the model move into a private predicate, isUsable, which answers false for a null model and otherwise requires an action, a non-empty command and non-null params. The checks keep their order and still short-circuit, so getCommand() and getParams() are never called on a null action. Merely inverting the conditions inside the one method would reduce the nesting, but it would leave several separate null returns instead of one statement of what counts as usable.

Take a payload that parses into a model whose action has the command "" and non-null params. At present the outer check passes, the model is not null, the inner condition fails on the empty command, and control falls through to the last return null. With the new shape, isUsable returns false on that same command and the conditional expression yields null. If the command is "sync" instead, both forms return the very model object that was parsed. The existing comment listing the cases that give null remains accurate, so it stays.

In onReceiveClientId I will keep the engine in a local variable and use it for both the preference read and the task. The condition between them stays exactly as written. It is tempting to collapse it into TextUtils.equals, but that would change one case: with a saved id of "" and a received id of "", the present condition is true because the saved id is empty, while a plain equality test would treat the two as the same and skip the task. With a saved id of "abc", receiving "abc" does nothing and receiving "xyz" stores it and queues the task, before and after.

The order of effects in that method also matters. The new id is assigned to the field before addRegisterTask(false) is called, and the task probably reads it back through the controller. I leave that sequence alone. Reusing the local engine assumes that RedteaEngine.getInstance() gives the same object both times, which its name implies but which is still worth a quick check.

Tests should pin down behaviour rather than shape. Two calls to getInstance should return the same reference. The parser should give null for an empty payload, a null parse result, a missing action, an empty command and null params, and give the model when everything is present. For client ids, the useful cases are a saved id that is null, empty, equal and different, including the pair where both are empty.

@@ -18,26 +18,19 @@
 
 public class DefaultPushController implements PushController {
 
+  /**
+   * Built once during class initialisation, which the JVM makes safe across threads, so
+   * getInstance needs no locking.
+   */
+  private static final DefaultPushController INSTANCE = new DefaultPushController();
+
   private String clientId;
 
   private DefaultPushController() {
   }
 
-  /**
-   * Volatile, so the double-checked locking below never hands another thread a partly built
-   * instance.
-   */
-  private static volatile DefaultPushController defaultPushController;
-
   public static DefaultPushController getInstance() {
-    if (defaultPushController == null) {
-      synchronized (DefaultPushController.class) {
-        if (defaultPushController == null) {
-          defaultPushController = new DefaultPushController();
-        }
-      }
-    }
-    return defaultPushController;
+    return INSTANCE;
   }
 
   @Nullable
@@ -45,18 +38,23 @@
   public PushMsgModel parsePushMsg(@NonNull String payload) {
     // An empty payload, a failed parse, a missing action, an empty command or null params all give
     // null.
-    if (!TextUtils.isEmpty(payload)) {
-      PushMsgModel pushMsgModel = RemoteUtil.fromJson(payload, PushMsgModel.class);
-      if (pushMsgModel == null) {
-        return null;
-      }
-      PushMsgModel.ActionEntity actionEntity = pushMsgModel.getAction();
-      if (actionEntity != null && !TextUtils.isEmpty(actionEntity.getCommand())
-              && actionEntity.getParams() != null) {
-        return pushMsgModel;
-      }
+    if (TextUtils.isEmpty(payload)) {
+      return null;
     }
-    return null;
+    PushMsgModel pushMsgModel = RemoteUtil.fromJson(payload, PushMsgModel.class);
+    return isUsable(pushMsgModel) ? pushMsgModel : null;
+  }
+
+  /**
+   * A message is usable when it has an action with a non-empty command and non-null params.
+   */
+  private static boolean isUsable(@Nullable PushMsgModel pushMsgModel) {
+    if (pushMsgModel == null) {
+      return false;
+    }
+    PushMsgModel.ActionEntity actionEntity = pushMsgModel.getAction();
+    return actionEntity != null && !TextUtils.isEmpty(actionEntity.getCommand())
+            && actionEntity.getParams() != null;
   }
 
   @Nullable
@@ -69,12 +67,13 @@
 
   @Override
   public void onReceiveClientId(@NonNull String clientId) {
-    String oldClientId = RedteaEngine.getInstance().getPrefSettings().getRegClientId();
+    RedteaEngine engine = RedteaEngine.getInstance();
+    String oldClientId = engine.getPrefSettings().getRegClientId();
     // An id equal to the saved registration id is dropped, so a repeated callback does not
     // register again.
     if (TextUtils.isEmpty(oldClientId) || !oldClientId.equals(clientId)) {
       this.clientId = clientId;
-      RedteaEngine.getInstance().getTaskProcessor().addRegisterTask(false);
+      engine.getTaskProcessor().addRegisterTask(false);
     }
   }
 }
